Rotating the device while browsing the film catalog throws away the current search. The search bar comes back collapsed, the typed text is gone and the grid falls back to the full catalog. The user has to open the search and type the query again. The search should survive the activity being recreated. The search bar should reopen with the last submitted text and the grid should show that search's results again. The full catalog must still be loaded underneath, so that collapsing the search afterwards returns to the complete list.

Every time the activity is created, onCreate sets up the four lists and the adapter and then calls startPOSTRequest_SearchList(null) to load the full catalog. It ignores savedInstanceState entirely. MODE_SEARCH starts as false in its field initialiser. The class also has an mSearchText field, but the submit handler in onQueryTextSubmit never stores the submitted text in it. It passes the text straight to the request. So at rotation the activity has nothing written down about the search. The new instance reloads the catalog with null and shows the full list for the checked tab.

The cause is plain: search mode and search text live only in memory and in the SearchView. No onSaveInstanceState carries them over. The null request is also the only place the "all" lists get filled, so a recreated activity cannot just run the old search. If it did, mAllMoviesList and mAllShowsList would stay empty, because the callback only fills them when searchText is null. Collapsing the search later would then show an empty grid through resetToAllVideos.

I put the state in the Bundle. I save two values: the MODE_SEARCH flag and the last submitted text. I keep mSearchText as the holder for that text. The submit handler sets it just before it starts the filtered request. onMenuItemActionCollapse clears it together with MODE_SEARCH = false, so a collapsed search is never brought back. onSaveInstanceState writes both values under two private key constants.

I don't save the result lists themselves. That would need VideoBean and the lists to be put into a Bundle, which the file has no means to do. It would also freeze a result that the server could answer differently a moment later. Repeating the request is simpler, and it uses the path the activity already trusts.

Running the restored search in the right order is the delicate part. I don't want two requests in flight together. The first reply would stop the progress dialog while the second was still pending. The two replies would also race over mSearchMovieList and mSearchShowsList, and the grid would end up with whichever arrived last. So onCreate still starts only the null request. If the bundle says search mode was on and holds a non-empty text, onCreate keeps that text in a separate pending field. The callback, in its success branch and only when searchText is null, takes the pending text, clears the field and starts the filtered request. By then the "all" lists are refreshed and the first dialog has been stopped. The second request opens its own dialog through startProgressDialog. The callback probably runs on the UI thread, since it dismisses the dialog directly, so the flag handling between the two dialogs stays sequential.

I clear the pending field before starting the request so the search runs exactly once. I also guard the chained request with !isFinishing(), so a finishing activity does not start another round trip. If the user collapses the search before the catalog reply arrives, the collapse handler clears the pending text. A search the user already left then does not suddenly fill the grid.

The SearchView needs restoring too. At the end of onCreateOptionsMenu, after all listeners are set, I check MODE_SEARCH. If it is true, the menu item is expanded through MenuItemCompat.expandActionView. The query is put back with setQuery(mSearchText, false), so it is not submitted a second time, and focus is cleared so the keyboard does not pop up over the grid. The order matters: the expand listener has to be registered first. Expanding calls onMenuItemActionExpand, which sets MODE_SEARCH to true. That agrees with the restored value.

The toolbar probably restores an expanded action view by itself in some cases. So I expand only when MenuItemCompat.isActionViewExpanded reports the item is still collapsed, and I avoid a double expansion. If onCreateOptionsMenu runs again later in the same instance while a search is open, the rebuilt menu reopens the search with the same text. That matches what the user sees.

Take a concrete case under the present lines. The user has the shows tab checked, submits "batman" and then rotates. The new instance has MODE_SEARCH false and mSearchText null. It requests null, fills all four lists with the full catalog and shows the full show list. The search bar is collapsed and empty. Under the new lines, the bundle holds true and "batman". onCreate sets the pending text to "batman". The null reply refreshes the "all" lists and briefly shows the full show list. Then the request for "batman" fills mSearchShowsList, and showSearchVideos puts the filtered shows on the grid. The toolbar shows the expanded search with "batman" in it. Collapsing afterwards shows mAllShowsList, which is full.

A second case is search opened but nothing submitted. The user expands the search bar and rotates without typing. MODE_SEARCH is true and mSearchText is null. No pending search is set, because the text is null. The search bar reopens empty and the grid shows the full catalog, the same as before rotation.

Some edge cases stay as they are. If the initial null request fails, the alert 8001 path runs and the pending text stays unused. The user sees the failure once, not twice. A submitted search that fails still leaves its text in mSearchText. A later rotation retries it, and I consider that reasonable. The radio group keeps its checked button through its own view state, probably. Nothing here depends on that, because showSearchVideos and resetToAllVideos read the checked id when they run. The onBackPressed path that the test exercises is not touched.

The class header comment describes search mode, so it gets one more sentence about surviving recreation. The other comments stay true. The first request still passes null text. Every successful response still overwrites the search lists. No request format changes; only the number of requests after a rotation in search mode with a submitted text grows from one to two.

A test should pin down a few things. After recreation with a saved search, the null request comes first and exactly one filtered request with the saved text follows. Both lists end up filled as expected. After a collapse, the saved state holds false and null, so a rotation does not reopen the search. A collapse before the catalog reply arrives cancels the pending search.

@@ -3,7 +3,9 @@
  * catalog request goes through NetFilmClient with a progress dialog around it. The reply's group 0
  * fills the movie lists and group 1 the show lists. A request with null text also refreshes the
  * "all" lists, while searches replace only the search lists. The toolbar search view switches
- * search mode on and off, and the mode decides which list each tab shows. Video taps open a detail
+ * search mode on and off, and the mode decides which list each tab shows. The search mode and the
+ * last submitted text survive a recreation such as rotation: the search bar reopens with the text
+ * and the search is repeated once the full catalog is back. Video taps open a detail
  * fragment, either as a dialog or full screen.
  */
 package ch.lordaro.mtel.selfcare.activities;
@@ -46,7 +48,20 @@
 
 public class MNetFilmActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the search mode and text survive a recreation of the activity (e.g. rotation).
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_MODE_SEARCH = "STATE_MODE_SEARCH";
+
+    /**
+     * The last submitted search text, or null while no search is active.
+     */
     private String mSearchText;
+    /**
+     * A search text restored from saved state; it is run once, after the full catalog is loaded again.
+     */
+    private String mPendingRestoreSearchText;
     //**********************************************************************************************************
     // STATE CONST
     //**********************************************************************************************************
@@ -112,6 +127,17 @@
         // catalog.
         rvSearchCategory.setAdapter(videoListRVAdapter);
 
+        // restore the search of a previous instance (e.g. after rotation); the search itself is
+        // repeated only after the full catalog below has arrived, so both the "all" and the
+        // search lists are filled again
+        if(savedInstanceState != null){
+            MODE_SEARCH = savedInstanceState.getBoolean(STATE_MODE_SEARCH, false);
+            mSearchText = MODE_SEARCH ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+            if(mSearchText != null && mSearchText.length() > 0){
+                mPendingRestoreSearchText = mSearchText;
+            }
+        }
+
         // do initial POST request to get the "basic" catalog
         // set basic cataloging if "searchText" is == null
         startPOSTRequest_SearchList(null);
@@ -122,6 +148,15 @@
         // Marks this screen as the current one with ID 4.
         super.onResume();
         ((MTelApp)getApplication()).setCurrentActivityID(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search mode and the last submitted search text, so a recreated activity
+        // (e.g. after rotation) can bring the same search back
+        outState.putBoolean(STATE_MODE_SEARCH, MODE_SEARCH);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -243,6 +278,8 @@
                     FirebaseHelper.FLogEventWithParam(KEY, paramName, searchText);
 
                     // start new POST request to server to get list of the videos filtered by specific TEXT
+                    // remember the text, so it survives a recreation of the activity
+                    mSearchText = searchText;
                     startPOSTRequest_SearchList(searchText);
                     // clear focus from search view
                     searchView.clearFocus();
@@ -272,6 +309,10 @@
                 // set MODE_SEARCH = false => reset to ALL videos mode
                 MODE_SEARCH = false;
 
+                // forget the search text, and drop a restored search that has not run yet
+                mSearchText = null;
+                mPendingRestoreSearchText = null;
+
                 return true;
             }
 
@@ -282,6 +323,18 @@
                 return true;
             }
         });
+
+        // bring back the search of a previous instance (e.g. after rotation): reopen the search
+        // bar and put the last submitted text back into it, without submitting it again
+        if(MODE_SEARCH){
+            if(!MenuItemCompat.isActionViewExpanded(mSearchMenu)){
+                MenuItemCompat.expandActionView(mSearchMenu);
+            }
+            if(mSearchText != null){
+                searchView.setQuery(mSearchText, false);
+            }
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -331,6 +384,13 @@
 
                     // Shows the fresh lists on whichever tab is checked.
                     showSearchVideos(mSearchMovieList, mSearchShowsList);
+
+                    // once the full catalog is back, repeat a search restored from saved state
+                    if(searchText == null && mPendingRestoreSearchText != null && !isFinishing()){
+                        String restoredSearchText = mPendingRestoreSearchText;
+                        mPendingRestoreSearchText = null;
+                        startPOSTRequest_SearchList(restoredSearchText);
+                    }
                 } else {
                     // show alert message
                     final Context context = MNetFilmActivity.this;
